Replacing the video list in the horizontal video pager throws away every card and builds them all again, even when most videos are unchanged. Worse, the pager stays on the same page number rather than the same video. If a video is inserted before the one the user is watching, the view silently jumps to a different card. The adapter also holds the caller's list itself, so a later change to that list can reach the pager behind its back. A new list should keep the cards of videos that are still listed and keep the user on the video they were viewing.

Today `setVideoList` hands the caller's list straight to the adapter's `setVideoNameList`, which stores the reference and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, and its doc comment says this is on purpose: every page is destroyed and recreated, so a new list replaces all old cards. The pager also sees no relation between an old page and the new data, so it keeps its numeric current item. That item is clamped to the new count, so the user stays on a page index and not on a video.

Here is a concrete case. The pager holds cards for A (name 1), B (name 2) and C (name 3), and the user is on B at index 1. The caller sets a new list D (4), A, B, C. Under the current lines all three cards get `POSITION_NONE`, are removed and inflated again, and D's card is inflated as well. The current item stays at 1, which is now A. The user was looking at B and is now looking at A without having touched anything. I want the same input to keep the three existing cards, move A, B and C to positions 1, 2 and 3, build only D's card, and leave the user on B at its new position 2.

The natural key for a video is `getName()`. The play button already sends it as the "videoName" extra, so it identifies what the card plays. To answer `getItemPosition` by identity, the adapter has to know which video a page object shows. Right now the object returned from `instantiateItem` is the bare inflated `View`, and the name exists only as a final local captured by the click listener. I will return a small holder instead. It keeps the card view and the `VideoInfo` it currently shows. `isViewFromObject` and `destroyItem` then work on the holder's view rather than casting the object to a `View`. The holder is private to the adapter. Nothing outside the class sees these objects, because the pager only passes them back into the same adapter.

With the holder in place, `getItemPosition` looks up the page's video name in the new list. If it finds it, it returns that index and the card is kept and moved. If it doesn't, it returns `POSITION_NONE` and the card is destroyed as before. When the pager's current page is kept, the pager should follow it to its new index; I believe this is how ViewPager handles a current item whose position changes, and it is the part a test should pin down. So keeping the user on the same video comes from the identity mapping and needs no separate bookkeeping of the current item.

A kept card may now show a different `VideoInfo` object for the same name, for example one whose title or caption has changed. So in `getItemPosition` I rebind the holder to the new entry and refresh the title and caption text. To avoid two copies of that text-setting code, I pull it into one bind step that `instantiateItem` also uses. The click listener must no longer capture the name at inflation time. It reads the holder's current video when clicked, so a rebound card plays what it shows. I still copy the name into an `int` local before `putExtra`, as the old code did, so the extra keeps the same type.

Duplicate names need care. If the old list had two cards with the same name, or the new list repeats one, a plain "first index with this name" lookup could give two old cards the same position. The pager cannot have two items at one position. So the adapter keeps a boolean array the size of the new list, reset in `setVideoNameList` before `notifyDataSetChanged`. The lookup takes the first matching index that is not yet claimed and claims it. A second old card for the same name moves to the next unclaimed duplicate, or gets `POSITION_NONE` if there is none. Within one data-set change the pager asks for each item's position once, and `notifyDataSetChanged` is only called from `setVideoNameList`, so resetting the claims there is enough.

I considered diffing inside `setVideoNameList`, comparing old and new lists and working out moves. It fits the pager badly. ViewPager already asks the adapter about each live page, and only live pages matter, so answering in `getItemPosition` is both simpler and exact. I also considered keying pages by position and just refreshing text in place. That keeps cards alive, but it would not fix the jump to a different video, which is the visible problem.

The list is now copied into a new `ArrayList` in `setVideoNameList`. The doc comment on `setVideoList` currently says the list is stored as is, and a caller would notice the difference: changing the passed list afterwards no longer affects the pager until `setVideoList` is called again. That is the point. The pager must never see its count change without a `notifyDataSetChanged`, and the claim array must stay the same length as the list. I am rewriting that doc comment and the class header. The header says the adapter rebuilds every page, which will no longer be true, and `getItemPosition`'s comment gets replaced too.

In `setVideoNameList` the offscreen limit is currently set to the new size before `notifyDataSetChanged`. A limit change makes the pager populate right away, while it still expects the old count. ViewPager probably rejects an adapter whose count changed without notification when it is attached. I am moving the limit call after the notification, so the pager learns the new count first. The limit's value and the first sentence of its comment stay as they are: it still equals the list size, so every page stays instantiated.

Other edge cases: an empty new list gives every old card `POSITION_NONE` and leaves a zero-length claim array, which is consistent. A null list throws from the copy, where it used to throw from `videoList.size()` a line later, so callers see the same kind of failure. Before the first `setVideoList` the adapter's list is empty and no pages exist, so `getItemPosition` is never asked about a holder with no video.

What stays the same: the layout ids, the inflated layouts, the activity started and the "videoName" extra key, the page margin, the touch forwarding and the log line in `instantiateItem`. Only how pages are keyed and updated changes. `setVideoList` keeps its name and signature.

Take one more example, a title edit. The old list is A, B and the new list is A, B' where B' has name 2 and a new title. Today both cards are destroyed and rebuilt. With the new lines both are kept at positions 0 and 1, and B's card is rebound with its new title and caption text in place.

A test should set A, B, C, move to index 1, then set D, A, B, C. It should check that the current item becomes 2, that the view at B's position is the same view object as before, and that only one inflation happened. A second test should set a list with two entries named 2, replace it with a list holding one, and check that exactly one old card survives and the other is removed from the container. A third should check that clicking a rebound card's play button sends the new entry's name.

The work touches the class header, the `setVideoList` doc comment, the adapter's fields and `setVideoNameList`, `instantiateItem` with the new holder and bind step, and the three overrides `destroyItem`, `isViewFromObject` and `getItemPosition`, together with the duplicate-aware lookup. No new imports are needed, since `ArrayList`, `View`, `TextView` and `Button` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Horizontally paged list of video cards, each with a title, caption and play button that opens a
  * full-screen player for that video. The layout is inflated on construction, and setVideoList
- * hands a new list to the inner pager adapter, which rebuilds every page. Touches on this
+ * hands a copy of a new list to the inner pager adapter, which keeps the cards of videos that are
+ * still listed, rebuilds only the rest, and stays on the video being shown. Touches on this
  * container are forwarded to the pager so swipes anywhere on it turn pages.
  */
 package com.obladex.prometheus.common.widget;
@@ -50,7 +51,9 @@
     }
 
     /**
-     * The given list is stored as is, not copied.
+     * The given list is copied, so later changes to it do not reach the pager until setVideoList
+     * is called again. Cards for videos whose name is still in the new list are kept and moved to
+     * their new positions, and the pager stays on the video it was showing if that video remains.
      */
     public void setVideoList(List<VideoInfo> newVideoList) {
         listAdaptor.setVideoNameList(newVideoList);
@@ -88,51 +91,75 @@
 
     private class HorizontalVideoListAdaptor extends PagerAdapter {
         private List<VideoInfo> videoList = new ArrayList<VideoInfo>();
+        // Positions in videoList already taken by a kept card during the current data set change,
+        // so two old cards for the same video name never land on the same position.
+        private boolean[] claimedPositions = new boolean[0];
 
         public HorizontalVideoListAdaptor() {
 
         }
 
+        /**
+         * One card together with the video it currently shows. The holder is the key object the
+         * pager keeps for a page, so a kept card can be rebound to an updated VideoInfo.
+         */
+        private class Page {
+            final View view;
+            VideoInfo video;
+
+            Page(View view) {
+                this.view = view;
+            }
+        }
+
         public void setVideoNameList(List<VideoInfo> newList) {
-            videoList = newList;
+            videoList = new ArrayList<VideoInfo>(newList);
+            claimedPositions = new boolean[videoList.size()];
+            notifyDataSetChanged();
             // An offscreen limit equal to the list size keeps every page instantiated, so cards
-            // are not rebuilt while swiping.
+            // are not rebuilt while swiping. It is applied after the pager has learned the new
+            // count, since changing the limit makes the pager lay out its pages again.
             list.setOffscreenPageLimit(videoList.size());
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        }
+
+        private void bindPage(Page page, VideoInfo video) {
+            page.video = video;
+            TextView title = (TextView) page.view.findViewById(R.id.horizontal_video_list_item_title);
+            title.setText(video.getTitle());
+
+            TextView desc = (TextView) page.view.findViewById(R.id.horizontal_video_list_item_desc);
+            desc.setText(video.getCaption());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             MLog.d(TAG, "instantiateItem called with position " + position);
 
-            View page = inflater.inflate(R.layout.horizontal_video_list_item, container, false);
-            // Captured as final so the click handler below can pass it as the "videoName" extra.
-            final int videoName = videoList.get(position).getName();
-            TextView title = (TextView) page.findViewById(R.id.horizontal_video_list_item_title);
-            title.setText(videoList.get(position).getTitle());
-
-            TextView desc = (TextView) page.findViewById(R.id.horizontal_video_list_item_desc);
-            desc.setText(videoList.get(position).getCaption());
-
-            Button playBtn = (Button) page.findViewById(R.id.horizontal_video_list_item_play);
+            View view = inflater.inflate(R.layout.horizontal_video_list_item, container, false);
+            final Page page = new Page(view);
+            bindPage(page, videoList.get(position));
+
+            Button playBtn = (Button) view.findViewById(R.id.horizontal_video_list_item_play);
             playBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so a card rebound to an updated list plays what it shows.
+                    int videoName = page.video.getName();
                     Intent playIntent = new Intent(context, FullScreenVideoPlayerActivity.class);
                     playIntent.putExtra("videoName", videoName);
                     context.startActivity(playIntent);
                 }
             });
 
-            // The page is added to the container here, and the returned view is the key that
-            // isViewFromObject compares against.
-            container.addView(page);
+            // The card's view is added to the container here, and the returned holder is the key
+            // that isViewFromObject compares against.
+            container.addView(view);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
 
         @Override
@@ -142,16 +169,34 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         /**
-         * Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so a
-         * new list replaces all old cards.
+         * A card whose video name is still in the new list is kept, rebound to the new VideoInfo
+         * (refreshing its title and caption) and moved to that video's position, so the pager
+         * follows the shown video. Cards whose video is gone return POSITION_NONE and are
+         * destroyed; positions without a kept card are instantiated afresh.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            Page page = (Page) object;
+            int newPosition = findUnclaimedPosition(page.video.getName());
+            if (newPosition < 0) {
+                return POSITION_NONE;
+            }
+            claimedPositions[newPosition] = true;
+            bindPage(page, videoList.get(newPosition));
+            return newPosition;
+        }
+
+        private int findUnclaimedPosition(int videoName) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (!claimedPositions[i] && videoList.get(i).getName() == videoName) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
